The profile screen shows the wrong gender for users whose gender was saved from the profile editor. The editor stores gender as the numeric codes "1" and "2", but the gender display only recognises the word "male" and treats every other non-blank value as female. A male user saved with "1" is therefore shown as 女. Gender display should understand both the word form and the numeric codes. It should stop labelling values it cannot recognise as female. Callers should also have one shared way to turn any of these spellings into a single canonical code.

Today getGenderDisplay has two outcomes once it is past its guard. The guard checks for null, blank or the literal "null". If that fails, the method returns "男" when `"male".equalsIgnoreCase(gender)` holds and "女" for everything else. The fallback is the problem. The user-info presenter writes `fragmentBaseInfo.gender = "1"` in one branch and `"2"` in another, and those are probably the male and female choices of the profile editor. Neither equals "male", so both come out as 女. The model and its main writer disagree about how gender is stored, and the display getter quietly resolves the disagreement in one direction.

There is a second, smaller weakness in the same line. The comparison is done on the raw field with no trimming, so a value such as " male" with a stray space also falls into the female branch. Any value the method does not understand, for instance "unknown" or "NULL" in upper case, which the guard misses because it uses equals rather than equalsIgnoreCase, is also reported as 女. A display label should not invent a gender. Showing nothing is more honest than showing the wrong one.

I want a single place that maps every spelling the program plausibly stores onto one canonical code. The numeric form is the natural canonical choice, because that is what the presenter already writes. So I introduce two public static constants, "1" for male and "2" for female, and a public static normalizeGender(String). It trims the input and returns the male code for "male" in any letter case, for "1" and for 男. It returns the female code for "female" in any letter case, for "2" and for 女. It returns "" for null and for anything else. getGenderDisplay then keeps its existing guard unchanged, calls the normaliser, and maps the two codes to 男 and 女. Every other result gives "".

I make the normaliser static, and I do not add instance getters such as isMale or getGenderCode. The model is Serializable and its derived views are written as bean-style getters. If a JSON library that reads getters serialises it, any new instance getter would add a new property to the output, and the stored or transmitted shape of the user could change. Static members are never part of that shape. A static method also lets the presenter or any other caller normalise a value before assigning it to the field, without first needing a model instance.

The alternative the code itself suggests is to extend the ternary to `"male".equalsIgnoreCase(gender) || "1".equals(gender) ? "男" : "女"`. That fixes the "1" case but keeps the false female fallback and spreads the spellings across one expression that nothing else can reuse. I also considered rewriting the field on read to the canonical code, the way the guard already rewrites null to "". I reject that. It would change what the presenter later sends back to the server, and gender storage is a format that saved data probably relies on.

Here are the cases the present and new lines treat differently. With gender "1", the old code returns 女 and the new code returns 男. With "2", both return 女. With " Male ", the old code returns 女 because of the spaces, and the new code trims and returns 男. With "unknown" or "NULL", the old code returns 女 and the new code returns "". Neither branch changes the field in those cases, since the guard does not match them. "male" and "female" give 男 and 女 exactly as before.

The null, blank and "null" handling stays as it is, including the side effect of setting gender to "". Only the lines after the guard change. getRegion and getAge are untouched. The class-level comment currently describes the gender view only as a derived view, so I extend it to say which spellings it accepts and that unknown values give an empty result. The inline comment on the gender field mentions only the type and the word 性别, so I add the accepted forms there too. That way someone reading the fields learns that "1" and "2" are valid. The old comment above the return says any other non-blank value gives 女. That is no longer true, and I replace it.

The constants and normaliser go at the end of the class, after getAge. There they sit apart from the instance fields and do not interleave with the Serializable state. Adding static final fields does not affect serialVersionUID compatibility, because the explicit UID stays as it is and static fields are not serialised.

A test should pin the mapping table of normalizeGender. It should cover "1", "2", "male", "MALE", "female", "男", "女", values with surrounding spaces, null, "" and an unrecognised string. It should also cover getGenderDisplay for "1" giving 男, "2" giving 女 and "unknown" giving "". It should assert that a null gender still comes back as "" and leaves the field set to "", so the existing side effect stays in place.

@@ -11,13 +11,16 @@
  * Holds a user's profile basics as public string fields and adds three derived views of them:
  * gender, region and age. Two of those getters write back to the fields they read, so calling them
  * changes the object's state.
+ * <p>
+ * Gender may be stored either as a word ("male"/"female") or as a numeric code ("1"/"2"); the
+ * gender view understands both, and a value it cannot recognise is shown as "" rather than guessed.
  */
 public class UserBaseModel implements Serializable {
 
     private static final long serialVersionUID = -7321939023206394293L;
     public String id;
     public String user_id;
-    public String gender;//	string	性别
+    public String gender;//	string	性别, "male"/"female" 或 "1"(男)/"2"(女)
     public String province;//	string	省份
     public String city;//	string	城市
     public String birthday;//	datetime	出生日期
@@ -35,8 +38,17 @@
             gender = "";
             return "";
         }
-        // "male" in any letter case gives 男; any other non-blank value gives 女.
-        return "male".equalsIgnoreCase(gender) ? "男" : "女";
+        // The word form ("male"/"female", any letter case), the numeric code ("1"/"2") and the
+        // Chinese characters are all accepted, ignoring surrounding spaces. A value that matches
+        // none of them gives "" rather than being shown as 女.
+        String code = normalizeGender(gender);
+        if (GENDER_CODE_MALE.equals(code)) {
+            return "男";
+        }
+        if (GENDER_CODE_FEMALE.equals(code)) {
+            return "女";
+        }
+        return "";
     }
 
     /**
@@ -81,4 +93,37 @@
         // -1 is returned.
         return -1;
     }
+
+    /**
+     * 性别代码:男
+     */
+    public static final String GENDER_CODE_MALE = "1";
+
+    /**
+     * 性别代码:女
+     */
+    public static final String GENDER_CODE_FEMALE = "2";
+
+    /**
+     * 将各种性别写法统一为性别代码
+     * <p>
+     * Leading and trailing spaces are ignored. "male" (any letter case), "1" and 男 give
+     * {@link #GENDER_CODE_MALE}; "female" (any letter case), "2" and 女 give
+     * {@link #GENDER_CODE_FEMALE}. Null, blank and any other value give "". The method is static
+     * so that callers can normalise a value before storing it, and so that it adds no property
+     * to the model.
+     */
+    public static String normalizeGender(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("male".equalsIgnoreCase(trimmed) || GENDER_CODE_MALE.equals(trimmed) || "男".equals(trimmed)) {
+            return GENDER_CODE_MALE;
+        }
+        if ("female".equalsIgnoreCase(trimmed) || GENDER_CODE_FEMALE.equals(trimmed) || "女".equals(trimmed)) {
+            return GENDER_CODE_FEMALE;
+        }
+        return "";
+    }
 }
